A contact view model builds its letter avatar once, when it is created. If the contact is renamed while live updates are on, the name refreshes but the avatar keeps the old initial. Binding a live model to a different contact has the same problem, and it also leaves the model subscribed to the previous contact.

Please keep the letter avatar in step with the contact. Screens should be able to point an existing model at another contact, even after it has been cleaned, with bound views refreshing and no leftover subscription, and to read the current letter avatar. Creating models must work as it does today.

The constructor does two jobs in one run. It attaches the contact, through bindContact when liveUpdates is set and by a plain assignment otherwise, and then it computes an initial, a color and a corner radius and stores the finished avatar in imageOptions. The avatar is therefore a snapshot of the contact as it stood at construction time.

The name callback shows the consequence. onContactNameChanged only calls notifyChange, which tells bound views to read everything again. That is enough for text computed on demand, but imageOptions is a stored object. After a rename the views read again and would still be given the avatar with the old letter, so the name and the picture beside it disagree.

bindContact has a related gap. Its own comment speaks of a previously bound contact and says nothing should be left over from it, and it does reset idleTime, currentTime and smallImageUrl. Yet it overwrites the contact field without removing the listener from the contact held there before, and it does not touch imageOptions. A second bind would leave the model receiving callbacks from two contacts, and showing the first one's initial and color.

That leftover subscription is worse than a leak. The listener is the model itself, so a late last-activity or profile update from the old contact would probably be written into the same fields that now describe the new one. clean cannot repair it either, because it removes the listener only from whatever contact is current.

The root cause is the same in both cases: building the avatar belongs to construction and not to following a contact. I move it into updateLetterAvatar, which reads the display name and local id of the current contact. bindContact calls it as its last step, the path without live updates calls it after storing the contact, and onContactNameChanged calls it before notifyChange, so that views reading again already find the new avatar.

An alternative is to build the avatar afresh every time somebody asks for it. That would always be right, but each read would create a new object and repeat the dimension lookups, and a view comparing drawables would see a change where there is none. I prefer to keep the stored object and replace it only when the initial or the color differs, which is why avatarInitial and avatarColor are remembered next to imageOptions.

Take a live model for a contact named "anna" with local id "#336699". The display name is probably "Anna" and the initial "A". When the contact becomes "boris", the present callback only notifies, so imageOptions still carries "A". With the new lines the initial comes out as "B", it differs from avatarInitial, and a new avatar with "B" on the same color is in place before the notification goes out. If the contact becomes "alice" instead, initial and color both match, and the same object stays.

For changing contacts I add a public switchContact, because bindContact is protected and raises no notification. It goes through followContact, the same private method the constructor now uses, so an instance that is switched ends up in the state a freshly created one would have. A single notifyChange follows once the contact and avatar are both in place, so no view is told to refresh against half-updated state.

Suppose a live model moves from Anna, "#336699", to Boris, "#993333". Repeating the bind under the present lines leaves the model listening to both contacts, with "A" on blue in imageOptions. Under the new lines Anna's listener is removed first, the activity and image fields are reset, Boris's listener is added, and the avatar becomes "B" on red.

To unsubscribe correctly I need to know whether a subscription exists, and liveUpdates does not say that: it stays true after clean. So I add a listening flag, set when bindContact registers and cleared by clean. It also settles the case of switching to the contact already being followed. While listening, that returns at once, because a full bind would blank smallImageUrl and the picture would vanish until the next profile callback. After clean the flag is false, so the same call subscribes again, and the owner then has to call clean once more. That belongs in the comments.

A model created with liveUpdates false never listens, so it never takes the early return. Switching it to the same contact simply reads the name again, which is a useful way to refresh a snapshot. One caller does create such a model, while the task screens mostly create live ones and keep them in maps keyed by JID. None of them has to change, since the constructor signature and its observable result stay as they are. Code that keeps such a map would have to update its own key if it switched a model, which is a good reason to leave switching an explicit call.

I keep the order of steps in bindContact. The listener is still registered before the avatar is computed, as in the constructor now, so anything addListener does to the contact is already reflected when the name is read. Color.parseColor can still throw on a local id that is not a color string, at the same point as before. I do not soften that, because a fallback color would be a separate decision. One assumption needs checking: the contact should already return its new name when onContactNameChanged runs. The existing notifyChange probably depends on the same thing, so I read the display name and not the newName argument.

imageOptions is private, so I give it a plain getter, getLetterAvatar, typed as the field is. The avatar keeps its width, height, font, text size, white text and radius of 10 dp; only the repeated resource lookup is gathered into a local variable, which needs the Resources import. The opening comment says the avatar is built once in the constructor, and that stops being true, so it has to be reworded along with the comments on bindContact and clean.

Tests should pin down the behavior with a contact that records its listeners. A rename to a different initial must yield a different avatar object before the notification fires, and a rename with the same initial must keep the object. Switching a live model must leave the old contact with no listener and the new one with exactly one, and must raise a change notification. Switching to the same contact while listening must leave the listeners alone, and doing so after clean must subscribe again. A model without live updates must never register a listener, whichever contact it is given.

@@ -1,12 +1,15 @@
 /*
- * Wraps a Contact for data binding. It builds a rectangular letter avatar once, in the
- * constructor. With live updates on, it subscribes to the contact: last-activity, name and profile
- * callbacks update its fields and raise binding notifications, and clean removes the subscription.
+ * Wraps a Contact for data binding. It keeps a rectangular letter avatar that is built with the
+ * instance and rebuilt when the contact's initial or color changes. With live updates on, it
+ * subscribes to the contact: last-activity, name and profile callbacks update its fields and raise
+ * binding notifications, and clean removes the subscription. switchContact moves an existing
+ * instance to another contact.
  * The static loadAvatar binds either a remote image or the letter avatar into a view. Self
  * detection compares the contact's JID with the current session's JID.
  */
 package im.rivers.client.taskulu.common.viewmodel;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -54,12 +57,25 @@
     private boolean liveUpdates = false;
 
     /**
+     * True while this instance is registered as a listener on the current contact. Unlike
+     * liveUpdates it turns false again after clean().
+     */
+    private boolean listening = false;
+
+    /**
      * Static and created lazily by the first constructor call, so all instances share one
      * ClickThrottle.
      */
     private static ClickThrottle avatarOptionsHolder = null;
 
     private AvatarBuilder imageOptions;
+
+    /**
+     * The initial and color that imageOptions was built with, used to tell whether it is out of
+     * date.
+     */
+    private String avatarInitial = null;
+    private int avatarColor = 0;
 
     /**
      * With liveUpdates the instance subscribes to the contact and should later be released with
@@ -74,44 +90,78 @@
         if (avatarOptionsHolder == null)
             avatarOptionsHolder = new ClickThrottle();
 
+        followContact(c);
+    }
+
+    /**
+     * Points this instance at the contact and brings the letter avatar up to date. Only with
+     * liveUpdates does it also subscribe.
+     */
+    private void followContact(Contact c) {
         if (liveUpdates) {
             // add this ContactViewModel instance to listeners on the Contact
             bindContact(c);
         } else {
             this.contact = c;
+            updateLetterAvatar();
         }
-
-        String s = StringUtils.getInitial(getDisplayName());
+    }
+
+    /**
+     * Rebuilds the letter avatar if the current contact's initial or color differs from the one it
+     * was built with; otherwise the existing avatar object stays in place.
+     */
+    private void updateLetterAvatar() {
+        String initial = StringUtils.getInitial(getDisplayName());
         int localColor = Color.parseColor(contact.getLocalId());
+
+        if (imageOptions != null && localColor == avatarColor && TextUtils.equals(initial, avatarInitial))
+            return;
+
+        imageOptions = buildLetterAvatar(initial, localColor);
+        avatarInitial = initial;
+        avatarColor = localColor;
+    }
+
+    private static AvatarBuilder buildLetterAvatar(String initial, int color) {
+        Resources resources = RiverApplication.getInstance().getResources();
+        int avatarSize = resources.getDimensionPixelSize(R.dimen.roaster_avatar);
         int cornerRadius = StringUtils.dpToPx(10);
 
-        imageOptions = AvatarBuilder.builder()
+        return AvatarBuilder.builder()
                 .beginConfig()
-                .width(RiverApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.roaster_avatar))
-                .height(RiverApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.roaster_avatar))
+                .width(avatarSize)
+                .height(avatarSize)
                 .useFont(fontMedium)
                 // text size
-                .fontSize(RiverApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.text_size_avatar_icon))
+                .fontSize(resources.getDimensionPixelSize(R.dimen.text_size_avatar_icon))
                 // text color
                 .textColor(Color.WHITE)
                 .endConfig()
                 .rect()
-                .build(s, localColor, cornerRadius);
-    }
-
-    /**
-     * Resets progress and image state so nothing is left over from a previously bound contact. The
-     * signed-in user's own contact starts with idleTime 0 instead of -1.
+                .build(initial, color, cornerRadius);
+    }
+
+    /**
+     * Drops the subscription to a previously bound contact and resets progress, image and letter
+     * avatar state so nothing is left over from it. The signed-in user's own contact starts with
+     * idleTime 0 instead of -1.
      */
     protected void bindContact(Contact contact) {
+        if (listening)
+            this.contact.removeListener(this);
+
         this.contact = contact;
         idleTime = -1;
         currentTime = -1;
         smallImageUrl = null;
         registerContactListener();
+        listening = true;
 
         if (contact.getJid().equals(SessionManager2.getInstance().getSession().getJid()))
             idleTime = 0;
+
+        updateLetterAvatar();
     }
 
     protected void registerContactListener() {
@@ -151,6 +201,28 @@
     }
 
     /**
+     * Moves this instance to another contact and refreshes every bound property. A live instance
+     * leaves the old contact and subscribes to the new one, also after clean(), and then needs
+     * clean() again. Passing the contact that is already being listened to does nothing, so its
+     * loaded image is kept.
+     */
+    public void switchContact(Contact newContact) {
+        if (listening && newContact == contact)
+            return;
+
+        followContact(newContact);
+        notifyChange();
+    }
+
+    /**
+     * The letter avatar for the current contact. The object is replaced when the initial or color
+     * changes, so read it again after a change notification.
+     */
+    public AvatarBuilder getLetterAvatar() {
+        return imageOptions;
+    }
+
+    /**
      * Needs an active session, since it reads the session's JID. A null contact counts as not
      * self.
      */
@@ -171,6 +243,8 @@
 
     @Override
     public void onContactNameChanged(String newName) {
+        // The initial may have changed with the name, so this comes before the views read again.
+        updateLetterAvatar();
         // Refreshes every bound property of this object.
         notifyChange();
     }
@@ -183,10 +257,11 @@
 
     /**
      * Removes this instance from the contact's listeners. Without this call, a live instance keeps
-     * receiving updates.
+     * receiving updates. A later switchContact subscribes a live instance again.
      */
     @Override
     public void clean() {
         contact.removeListener(this);
+        listening = false;
     }
 }
